The helper that tells the player which stream format to assume misses two common shapes of play address. An address with a fragment, such as "a.mp4#t=10", gives no format at all. An address that carries the real stream address in a query field, like a redirect or proxy link ending in "?url=…/index.m3u8", gives none either. The player then has to guess the stream type. Both cases should be recognised.

Today getUrlSuffix lower-cases the address, cuts it at the first '?', and checks whether what remains ends with ".m3u8", ".mp4" or ".flv". Only the path part is looked at. A '#' fragment is never cut, so "a.mp4#t=10" ends with "#t=10" and the method returns "". An address that wraps the stream address in a query field also has a path with no extension. For "…/play?url=…/index.m3u8" the path is "…/play", so again the answer is "". The player and the detail page use this value to pick how to open the stream, and in both cases they lose information that is plainly in the address. Addresses built by putting a parse prefix ending in "url=" in front of a play url probably have this wrapped shape too.

I want to keep the present rule first. If the path itself names a format, that format wins, exactly as now. Only when the path says nothing do I look at the values of the query fields, in order, and take the first one whose own path ends with a known extension. I also drop the fragment before anything else, as URL syntax requires. I could match ".m3u8" anywhere in the address, but that would misread addresses where the extension sits in the middle of a path segment. It would also give the wrapped value priority over the outer path, which I do not want.

To avoid writing the three endsWith checks twice, I move them into a small private helper next to the other private-style helpers. The helper cuts its argument at its own '?' and then tests the extension. This matters because a wrapped value is often not encoded, as in "url=…/a.m3u8?t=1". Splitting the outer query on '&' still leaves that value as "…/a.m3u8?t=1", and the helper reads it as "m3u8". The helper works on the already lower-cased text, so case handling is unchanged. The set of formats and the strings returned stay "m3u8", "mp4", "flv" and "".

There are edge cases. A field with no '=' is skipped. A value that is fully percent-encoded still keeps its dots, so "…%2Findex.m3u8" is recognised. An encoded '?' such as "%3f" after the extension is not cut, though, and such a value still yields "". An empty or null address still returns "". An address whose path already ends with a known extension returns the same result as today, whatever its query holds. The caller-visible differences are that some addresses that gave "" now give a format, and that an address whose fragment ends with a known extension, such as "a.m3u8#b.mp4", now gives its path's format or "" instead of the fragment's.

A test should pin down several things. "a.mp4#t=10" should give "mp4". "…/play?url=…/index.m3u8" should give "m3u8". "…/v.flv?url=…/x.mp4" should still give "flv", because the path wins. "…/play?id=3" should stay "". A value with its own query, "…/play?url=…/a.m3u8?t=1&k=2", should give "m3u8".

@@ -18,24 +18,33 @@
 /** Helpers for play addresses and durations, and the requests both detail pages send. */
 public class VodUtils {
 
-    /** The stream format the player should assume for this address ("m3u8", "mp4", ...), or "". */
+    /**
+     * The stream format the player should assume for this address ("m3u8", "mp4", ...), or "".
+     * The fragment is left out; when the path names no format, the first query field value that
+     * does (a wrapped stream address, e.g. "...?url=.../index.m3u8") gives it.
+     */
     public static String getUrlSuffix(String url) {
         if (StringUtils.isEmpty(url)) {
             return "";
         }
         String path = url.toLowerCase(Locale.ROOT);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String suffix = getFormatSuffix(path);
         int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
+        if (!suffix.isEmpty() || query < 0) {
+            return suffix;
         }
-        if (path.endsWith(".m3u8")) {
-            return "m3u8";
-        }
-        if (path.endsWith(".mp4")) {
-            return "mp4";
-        }
-        if (path.endsWith(".flv")) {
-            return "flv";
+        for (String field : path.substring(query + 1).split("&")) {
+            int equals = field.indexOf('=');
+            if (equals >= 0) {
+                suffix = getFormatSuffix(field.substring(equals + 1));
+                if (!suffix.isEmpty()) {
+                    return suffix;
+                }
+            }
         }
         return "";
     }
@@ -114,6 +123,24 @@
         }
     }
 
+    /** "m3u8", "mp4" or "flv" when the lower-cased address, its query left out, ends with that extension, or "". */
+    private static String getFormatSuffix(String path) {
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.endsWith(".m3u8")) {
+            return "m3u8";
+        }
+        if (path.endsWith(".mp4")) {
+            return "mp4";
+        }
+        if (path.endsWith(".flv")) {
+            return "flv";
+        }
+        return "";
+    }
+
     /** Collects the video, or uncollects it when isCollect; onCollect gets the state the server answers. */
     public static void collect(Object bindTo, String vodId, boolean isCollect, OnCallback<Boolean> onCollect) {
         OkHttps.async(isCollect ? Urls.API_COLLECT_DELETE : Urls.API_COLLECT_ADD)
